Refreshing the device list can lose the selected child. When the server answers successfully but sends no data, the cached device list is cleared and CHILD_UUID is overwritten with an empty string. The selection is also lost when the first device in the list has a blank uuid, even if a later device could be used.

A reply without data should leave the cached list and the stored child as they are, while the requester and callback still receive it. When a new child has to be chosen, it should be the first device with a usable uuid. A list without devices should still clear the selection.

The success branch assigns response.data to Store.device without looking at it, then reads CHILD_UUID and checks whether that uuid is still in Store.device?.list. If the stored uuid is blank or cannot be found, it saves the uuid of the element at index 0, or an empty string when there is none. Every step of that chain uses a safe call, so it never fails on missing data. It quietly ends in the empty string instead.

That is the cause of the first problem. The chain gives the same result for two different replies: one whose data holds an empty list, and one that carries no data at all. The first says that the account has no devices, so clearing the selection is right. The second says nothing about devices, yet it wipes both the cached list and the stored child. The next good reply then falls back to the first device, so a parent who had picked the second child is moved to another one without asking.

The second problem is in the fallback itself. It looks only at index 0, and the elvis operator replaces a null uuid but not a blank one. Since the condition above treats a blank CHILD_UUID as no selection, saving a blank uuid from the first device amounts to choosing nobody, even when the next device is perfectly usable.

Two inputs show the difference. With "b" stored and a successful reply whose data is null, the present lines set Store.device to null, the safe-call chain skips find and gives null, and an empty string is saved; with the new lines neither Store.device nor CHILD_UUID is touched, so "b" remains. With "b" stored and a list whose uuids are "" and "c", the present lines save "", while the new lines save "c". For a stored "b" and the list a, c, both versions save "a".

I draw the line at data being null, not at the list inside it being null. The existing comment says explicitly that a null list saves an empty string, and a server may well send a null list when the last device is unbound. Keeping the old child there would leave a selection that points to a removed device. So data with a null or empty list still clears CHILD_UUID, and only a reply with no data counts as no information.

Another way would be to treat a successful reply without data as a failure and show a toast. I prefer not to, because the requester and the callback are reached on that path today, and a screen probably relies on one of them to finish its loading state. So deviceListResult still gets response.data, null included, and callback is still invoked. A caller would notice only that Store.device keeps the previous list and CHILD_UUID the stored child in that case. Whether any observer of deviceListResult expects Store.device to be null at the same moment still has to be checked.

The choice of uuid moves into a small private function that takes the DeviceEntity and the stored uuid and returns the uuid to keep. It collects the uuids that are neither null nor blank, returns the stored one if it is among them, and otherwise returns the first or an empty string. A blank stored uuid can never be in that collection, so it needs no separate condition. The function also works on the entity from this reply and does not read Store.device back, so an overlapping request that replaces the cached list cannot affect the choice.

CHILD_UUID is now written only when the chosen uuid differs from the stored one. The present code also skips the write when the stored child is found, so the only additional skip is an empty string over an empty string, and getString returns the same value afterwards. The comment that explains why Store is filled first is no longer true, because the check does not depend on the order any more. It has to go, and the description at the top of the file must mention the reply without data.

Tests should pin down the null-data reply with a child stored: Store.device and CHILD_UUID unchanged, deviceListResult set to null, and callback invoked once. Further cases are a null list and an empty list, which both clear the selection, a blank first uuid followed by a usable one, a list of only blank uuids, which saves an empty string, and a stored child in second place, which must stay selected.

@@ -1,7 +1,8 @@
 /*
  * Posts a form request for the child device list and sends both parsed responses and flow errors
  * through one RequestCallback. Success updates Store, the CHILD_UUID preference and the
- * requester's deviceListResult, then calls callback; failure at most shows a toast.
+ * requester's deviceListResult, then calls callback; a successful reply without data leaves Store
+ * and CHILD_UUID alone. Failure at most shows a toast.
  */
 package com.qf.lag.parent.domain.request
 
@@ -26,6 +27,9 @@
 
 /**
  * 描述   : 拉取孩子设备列表请求
+ *
+ * A successful reply without data is still passed to [requester] and [callback], but it changes
+ * neither the cached device list nor the selected child.
  */
 internal suspend fun deviceListRequest(
     isErrorTip: Boolean,
@@ -44,17 +48,18 @@
                     ToastUtils.showShort(response.msg)
                 }
             } else {
-                // Cached first because the child check below reads the list back from Store.
-                Store.device = response.data
+                val device = response.data
 
-                // Keep the stored child if it is still in the list, otherwise fall back to the first device
-                val child = SPStaticUtils.getString("CHILD_UUID")
-                if (child.isBlank() ||
-                    Store.device?.list?.find { it.uuid == child } == null
-                ) {
-                    // Example: stored "b" with list [a, c] saves "a"; an empty or null list saves
-                    // an empty string.
-                    SPStaticUtils.put("CHILD_UUID", Store.device?.list?.getOrNull(0)?.uuid ?: "")
+                // Missing data says nothing about the devices, unlike data with an empty list, so
+                // the cached list and the stored child are only replaced when there is data.
+                if (device != null) {
+                    Store.device = device
+
+                    val child = SPStaticUtils.getString("CHILD_UUID")
+                    val selected = selectChildUuid(device, child)
+                    if (selected != child) {
+                        SPStaticUtils.put("CHILD_UUID", selected)
+                    }
                 }
                 requester.deviceListResult.value = response.data
                 callback?.invoke(response)
@@ -72,3 +77,18 @@
         }
         .collect { requestCallback.onResult?.invoke(it) }
 }
+
+/**
+ * Returns the uuid to keep in CHILD_UUID: [child] if it is still in the list of [device],
+ * otherwise the first uuid that is not blank.
+ *
+ * Example: stored "b" with list [a, c] gives "a"; an empty or null list, or one with only blank
+ * uuids, gives an empty string.
+ */
+private fun selectChildUuid(device: DeviceEntity, child: String): String {
+    val uuids = device.list.orEmpty()
+        .mapNotNull { it.uuid }
+        .filter { it.isNotBlank() }
+
+    return if (child in uuids) child else uuids.firstOrNull() ?: ""
+}
